When a successful install-config answer with code 0 carries one of the server's error placeholders instead of a real install id (appinfo, appkey, param or unintegrate errors), the placeholder is stored as the manager's install id. Everything downstream then treats the error string as a genuine id. A placeholder, a missing id or an empty id should leave the previous install id in place. The install-id-ready signal should still fire, as it does today when data is absent. The placeholder the server sent should be readable from the callback, so the caller can tell why no new id arrived.

In onSuccess, a response with code 0 and non-null data first runs a switch over `configInfo.getData().getInstallId()`. The switch names four placeholder values, `appinfo_error_no_install_id`, `appkey_error_no_install_id`, `param_error_no_install_id` and `unintegrate_error_no_install_id`. Every case is an empty `break`, so the switch has no effect. Right after it the code assigns the same value to `manager.installId` and calls `InstallManager.onInstallIdReady(manager)`. The code already knows these strings are not install ids. It just never acts on that.

Take `manager.installId` as "abc123" and a reply whose data holds "appkey_error_no_install_id". Today the manager ends up with the install id "appkey_error_no_install_id", and the ready signal goes out as if a real id had arrived. With a reply holding "x9", the manager gets "x9", which is correct. There is a second defect. A switch on a null String throws a NullPointerException, so data without an install id currently crashes the callback before the ready signal is sent.

I want one rule for what counts as a usable id, so I plan a public static check, `isUsableInstallId`. It returns false for null, for the empty string and for any of the four placeholders. The placeholders move into an unmodifiable static set. That way the list lives in one place instead of an inert switch, and another placeholder later is a one-line addition. The empty switch goes away, because the set makes it redundant.

I considered giving the switch cases real bodies, one branch per placeholder. That repeats the same action four times and still needs a separate path for null. A set lookup behind a single predicate is shorter and reads as the rule it is. I also considered skipping the ready signal for placeholders. I rejected that. The current code, and its comment, already fire the signal when data is null and the old id is kept. A placeholder is the same situation: no new id, so the old one stands. Whatever waits for the signal would probably hang if it never came.

To let the caller see why no new id arrived, the callback gets a `volatile` field `errorInstallId`. The reply probably lands on a network thread, which is why it is volatile. When the returned id is not usable, the field takes the returned value: the placeholder string, or null or empty when nothing usable came back. When the id is usable, the field is cleared and the id is stored on the manager as before. The `errorInstallId` field is new, so no existing caller depends on it. Construction through the existing four-argument constructor stays unchanged, and onError is not involved. The header comment and the inline comment in onSuccess both describe storing whenever data is present, so both need rewording to cover placeholders and missing ids.

The imports grow to include `Arrays`, `Collections`, `HashSet` and `Set` for building the placeholder set. `Map` is still needed by onError.

Under the new lines, the "abc123" example keeps "abc123", sets `errorInstallId` to "appkey_error_no_install_id" and still calls onInstallIdReady. The "x9" reply behaves exactly as today. A null install id no longer throws. The previous id is kept, `errorInstallId` stays null and the signal fires. An empty id is also no longer stored, which is a visible difference for a caller that previously received an empty id.

Tests should pin down several cases. Each of the four placeholders must leave `manager.installId` unchanged and be reflected in `errorInstallId`. A normal id must be stored with `errorInstallId` null. Null and empty ids must keep the old id without an exception. Data being null must still only signal readiness. A nonzero code must neither store anything nor signal. `isUsableInstallId` can also be tested directly on those same inputs.

@@ -3,14 +3,20 @@
  * timeout, 503 or 504, by code or by exception message, triggers a signed POST asking for a
  * temporary domain, whose reply goes to a TmpDomainResultCallback carrying both the manager's
  * current install id and the one this callback was built with; other failures lead to no further
- * request. A success with code 0 stores the returned install id when data is present and then
- * signals that the install id is ready.
+ * request. A success with code 0 stores the returned install id when data is present and the id is
+ * a usable one, and then signals that the install id is ready. A missing or empty id, or one of the
+ * server's error placeholders, is not stored: the previous install id is kept and the returned
+ * value is remembered in errorInstallId.
  */
 package unnamed;
 
 import com.project.codeinstallsdk.model.ConfigInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TmpDomainCallback implements HttpUtil.InstallCallback {
 
@@ -19,11 +25,28 @@
     public final String appKey;
     public final String installId;
 
+    /** Unusable install id the server returned on success, or null if none was seen. */
+    public volatile String errorInstallId;
+
+    private static final Set<String> ERROR_INSTALL_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appinfo_error_no_install_id",
+            "appkey_error_no_install_id",
+            "param_error_no_install_id",
+            "unintegrate_error_no_install_id")));
+
     public TmpDomainCallback(InstallManager manager, String appId, String appKey, String installId) {
         this.manager = manager;
         this.appId = appId;
         this.appKey = appKey;
         this.installId = installId;
+    }
+
+    /**
+     * Tells whether an install id returned by the server is a real one, as opposed to missing,
+     * empty or one of the server's error placeholders.
+     */
+    public static boolean isUsableInstallId(String id) {
+        return id != null && !id.isEmpty() && !ERROR_INSTALL_IDS.contains(id);
     }
 
     @Override
@@ -55,22 +78,17 @@
     public void onSuccess(Object obj) {
         ConfigInfo configInfo = (ConfigInfo) obj;
         if (configInfo.getCode() == 0) {
+            // When data is null, or its install id is missing, empty or an error placeholder, the
+            // previous install id is kept, yet onInstallIdReady is still called; a nonzero code
+            // skips all of this.
             if (configInfo.getData() != null) {
-                switch (configInfo.getData().getInstallId()) {
-                    case "appinfo_error_no_install_id":
-                        break;
-                    case "appkey_error_no_install_id":
-                        break;
-                    case "param_error_no_install_id":
-                        break;
-                    case "unintegrate_error_no_install_id":
-                        break;
+                String returnedId = configInfo.getData().getInstallId();
+                if (isUsableInstallId(returnedId)) {
+                    errorInstallId = null;
+                    manager.installId = returnedId;
+                } else {
+                    errorInstallId = returnedId;
                 }
-            }
-            // When data is null the previous install id is kept, yet onInstallIdReady is still
-            // called; a nonzero code skips both.
-            if (configInfo.getData() != null) {
-                manager.installId = configInfo.getData().getInstallId();
             }
             InstallManager.onInstallIdReady(manager);
         }
